Calling bindClicks again on the same presenter leaves the click subscriptions of the earlier call alive until the scope ends. One cancel or confirm click can then ask for an IdAction more than once and navigate for a bird that is no longer bound. Only the bird from the latest bindClicks call should react to clicks. A question still unanswered from an earlier call must not lead to navigation once another bird is bound. A single call should behave as it does today, and the analytics event should still be tracked on every call.

The comment on bindClicks already states the awkward part: each call adds its own pair of subscriptions for the scope's lifetime. One subscription turns cancel clicks into goToDissociateId, the other turns confirm clicks into goToAssociateId, and both capture the bird parameter in their lambdas. The Disposable that subscribe returns is ignored in both chains. Nothing but the end of scopeProvider's scope can therefore stop them, and a second call has no way to retire the first.

That is harmless while the presenter is bound once. It goes wrong when the owner binds another bird within the same scope, or repeats the call for the same bird after a refresh. I know that a component holds a provider of IdToolPresenterImpl, but that says nothing about how often bindClicks runs. The override accepts a bird on every call, so I think the safe contract is that the latest bird wins.

Take bird A bound first and bird B bound second, with all flags already emitted. The user clicks cancel once and the view answers with an option. Assuming observeCancel delivers to every subscriber, the present chains both fire. The view is asked twice with IdAction.DISSOCIATE, and if both questions are answered, the navigator gets goToDissociateId with bird A and again with bird B, both with the same sessionId. Under the new code, only the subscription for B exists at that point, so there is one question and one navigation, with B.

Binding the same bird twice shows that this is more than a stale value problem. With A bound twice, one confirm click currently asks for IdAction.ASSOCIATE twice and can call goToAssociateId twice with identical arguments. Comparing the bird with the currently bound one inside the subscriber would not help, because both subscriptions would pass that check. What has to be unique is the subscription, not the bird, so the fix belongs in the lifetime of the subscriptions.

RxJava already has a type for this. A SerialDisposable holds one current Disposable and disposes the previous one when a new one is set. I keep one in the presenter as clickBinding and give each bindClicks call a fresh CompositeDisposable that collects its two subscriptions. Setting the composite retires the earlier cancel and confirm subscriptions together, so the two directions cannot end up bound to different birds.

The order matters. I set the new composite on clickBinding before anything new is subscribed, and only then add the two subscriptions to it. Collecting both first and setting the composite at the end would leave a short overlap. It would also be dangerous if the view's click stream wraps a single click listener, which is possible: disposing the old subscription after the new one has installed its listener could clear the new listener, and the button would go dead. Disposing first is correct for a listener and for a shared subject alike.

The alternative I considered is to push birds into a subject, subscribe once during construction and use switchMap to follow the latest bird. It would give the same rule. However, it moves the AutoDispose subscription from bindClicks to the constructor, and a lifecycle-based scope may choose its end event from the moment of subscription. I do not know which kind of scope is passed in, so I prefer to keep subscribing at the same moment as today and change only how the earlier subscriptions end.

The two chains are the same apart from the click stream, the configs, the IdAction and the navigation call. Both now need the same extra handling, and forgetting it in one of them would bring the defect back for one button only. I therefore put the chain in one private function, subscribeToIdAction, which always adds its subscription to the binding it is given. bindClicks passes it the parts that differ, so the pairing of IdAction.DISSOCIATE with goToDissociateId and of IdAction.ASSOCIATE with goToAssociateId stays readable there.

The function is generic in the answer type, because the present code never names the type that observeIdAction emits and only calls selectedOption() on it. The first lambda returns a MaybeSource of that type, which is all that flatMapMaybe needs, and the navigate lambda receives the same type. The compiler infers it from the view's signature, so neither the view nor the navigator has to change.

Disposal also reaches a question that is already open. flatMapMaybe owns the inner Maybe, so disposing the chain disposes that Maybe too. Suppose the user clicks confirm for A, leaves the question unanswered, and B is then bound. Today an answer still calls goToAssociateId with A. Afterwards that answer goes nowhere, which is right because A is no longer bound. Whether the question also disappears from the screen depends on how the view handles disposal, and that still has to be checked in the view.

Some behaviour deliberately stays. withLatestFrom still drops a click that arrives before its configs have emitted, and the new subscriptions collect their own configs after each call, just as a second pair does now. A click in that gap after rebinding does nothing for B. Previously the leftover subscription could still have acted on it for A, but acting on the wrong bird is not a fallback worth keeping.

Scope handling stays as well. Each chain still goes through AutoDispose with scopeProvider before it subscribes, so the scope ends the latest pair even if bindClicks is never called again. Disposing a subscription that the scope has already ended is harmless, because disposal is idempotent. For a presenter bound exactly once, clickBinding starts empty, nothing is disposed early, and the sequence of click, question and navigation is the same as before.

The analytics call comes before the new binding is created and remains one event per bindClicks call. I do not skip anything when the same bird is bound again, since that would change what is tracked or when the flags are collected, and neither is the problem here. The comments need care too: the sentence about each call adding its own pair becomes false, so the bindClicks comment and the overview at the top have to describe replacement instead.

A test should use subjects for observeCancel and observeConfirm, and flags that have already emitted. After binding A and then B, one cancel click should produce one DISSOCIATE question and one goToDissociateId with B, and one confirm click the same for ASSOCIATE. A second case should leave a question for A open, bind B, answer the question and expect no navigation. It is also worth asserting that each subject has exactly one observer after the second bind, that one bind still navigates once, and that two binds track two events.

@@ -4,8 +4,9 @@
  * subscriptions that set searching, loading, submit-enabled and retry handling. bindClicks pairs
  * each cancel click with the latest dissociate flags and each confirm click with the latest
  * associate flags. It asks the view for an IdAction and navigates with the chosen option, the bird
- * and the shared sessionId. Listener registration and resume are passed straight to
- * warehouseChecker.
+ * and the shared sessionId. A later bindClicks call replaces the click subscriptions of the earlier
+ * one, so only the latest bird reacts to clicks. Listener registration and resume are passed
+ * straight to warehouseChecker.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import co.welnonia.android.model.wire.WireBird
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
@@ -37,6 +41,12 @@
      * Session id sent with the analytics event and the navigation calls.
      */
     private val sessionId = UUID.randomUUID().toString()
+
+    /**
+     * Holds the click subscriptions of the latest bindClicks call. Setting a new binding disposes
+     * the previous one.
+     */
+    private val clickBinding = SerialDisposable()
 
     /**
      * The warehouse checker receives the view before any subscription starts, and all four
@@ -125,14 +135,21 @@
      * Each cancel click takes the latest combined dissociate flags, and each confirm click takes
      * the latest associate flags. withLatestFrom drops clicks that arrive before all 16 flags of
      * that list have emitted. The view's Maybe supplies the IdAction, and an empty Maybe leads to
-     * no navigation. Each call adds its own pair of subscriptions for the scope's lifetime, and
-     * the 16 flags in each list must stay in the field order of IdToolConfigs.
+     * no navigation. Each call replaces the pair of subscriptions made by the previous call, so
+     * clicks only ever act on the latest bird, and a question still open for an earlier bird no
+     * longer navigates. The latest pair runs until the scope ends. The 16 flags in each list must
+     * stay in the field order of IdToolConfigs.
      */
     override fun bindClicks(bird: WireBird) {
 
         // One AnalyticsEvent is tracked per call, with the same sessionId later passed to
         // navigator.
         analyticsManager.track(AnalyticsEvent(sessionId = sessionId))
+
+        // The previous binding is disposed before the new streams are subscribed, so the view never
+        // has click subscriptions for two birds at the same time.
+        val binding = CompositeDisposable()
+        clickBinding.set(binding)
 
         // withLatestFrom pairs each cancel with the most recent dissociate config emission.
         val onCancel: Observable<Unit> = ui.observeCancel()
@@ -165,14 +182,17 @@
         /**
          * Set off dissociation navigation call.
          */
-        onCancel.withLatestFrom(onDissociate)
-            .flatMapMaybe { (_, dissociableFormOptions) ->
+        subscribeToIdAction(
+            binding = binding,
+            clicks = onCancel,
+            configs = onDissociate,
+            askForIdAction = { dissociableFormOptions ->
                 ui.observeIdAction(IdAction.DISSOCIATE, dissociableFormOptions)
-            }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { idAction ->
+            },
+            navigate = { idAction ->
                 navigator.goToDissociateId(idAction.selectedOption(), bird, sessionId)
             }
+        )
 
         // Each confirm click is paired with the most recent associate config emission by
         // withLatestFrom, in the same way as the cancel and dissociate pairing.
@@ -206,14 +226,42 @@
         /**
          * Set off associate navigation call.
          */
-        onConfirm.withLatestFrom(onAssociate)
-            .flatMapMaybe { (_, associableFormOptions) ->
+        subscribeToIdAction(
+            binding = binding,
+            clicks = onConfirm,
+            configs = onAssociate,
+            askForIdAction = { associableFormOptions ->
                 ui.observeIdAction(IdAction.ASSOCIATE, associableFormOptions)
-            }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { idAction ->
+            },
+            navigate = { idAction ->
                 navigator.goToAssociateId(idAction.selectedOption(), bird, sessionId)
             }
+        )
+    }
+
+    /**
+     * Subscribes one click stream on behalf of a bindClicks call. Each click takes the latest
+     * configs, asks for an IdAction and passes the answer to navigate. The subscription ends with
+     * the scope or when binding is disposed, whichever comes first, and a question that is still
+     * open ends with it.
+     */
+    private fun <T : Any> subscribeToIdAction(
+        binding: CompositeDisposable,
+        clicks: Observable<Unit>,
+        configs: Observable<IdToolConfigs>,
+        askForIdAction: (IdToolConfigs) -> MaybeSource<T>,
+        navigate: (T) -> Unit
+    ) {
+        binding.add(
+            clicks.withLatestFrom(configs)
+                .flatMapMaybe { (_, formOptions) ->
+                    askForIdAction(formOptions)
+                }
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { idAction ->
+                    navigate(idAction)
+                }
+        )
     }
 
     /**
